The guest welcome screen ignores every back press, so a flow that opens it as an optional step leaves the user with no way to back out. Let the launching code opt in to back closing the screen with a cancelled result. Launches that do not opt in must keep ignoring back.

The activity registers an OnBackPressedCallback that is constructed enabled and whose handleOnBackPressed body is empty. Every back press that reaches it is therefore consumed and nothing happens. That suits a launch where the user has to choose between signing in and continuing as a guest, but the launching code has no way to ask for anything else: startActivityIntent takes only the activity and the session id, and the intent it returns carries nothing about back behaviour.

The launching code knows whether leaving is acceptable, so the choice belongs in startActivityIntent, as a Boolean that defaults to false and travels as an intent extra. SdkAuthActivity calls startActivityIntent from Kotlin, so the default lets that call compile as it stands and keep its behaviour. I also considered constructing the callback disabled when back is allowed. The press would then go to whatever NetflixActivity or the platform does next, and I would have to check that separately. Handling it in the callback, with setResult(Activity.RESULT_CANCELED) followed by finish(), makes the outcome explicit.

With startActivityIntent(activity, "id"), a back press does nothing today and still does nothing afterwards, because the extra is false. With true as a third argument, the same press closes the screen, and the launcher receives RESULT_CANCELED with no data intent. An intent built without this helper has no such extra, and getBooleanExtra falls back to false, so back is ignored there too. The extra is part of the launch intent, so it also survives a configuration change without any saved state.

A launcher that opts in has to treat the cancelled code as its own case before it reads a Result, since there is no intent to read from. Guest creation that is already running when the user presses back probably needs a look by whoever first opts in. Tests should pin down that a default launch is not finishing after a back press, and that an opted-in launch is finishing with RESULT_CANCELED. The comments that describe back presses as always swallowed need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the guest-mode welcome screen and returns the user's choice to whoever launched it.
- * onCreate sets up the window, swallows back presses, gets WelcomeGuestViewModel, asks it to fetch
+ * onCreate sets up the window, swallows back presses unless the launch intent allows going back,
+ * gets WelcomeGuestViewModel, asks it to fetch
  * the welcome assets and observes its navigateTo events before the Compose content is set. The
  * composables nest WelcomeGuestScreen inside an image loader provider, ThemedMetrics and a
  * Surface. Each navigation event finishes the activity with RESULT_OK and an intent holding a
@@ -65,8 +66,13 @@
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                // Back presses are consumed so the user stays on this screen
+                // Back presses are consumed so the user stays on this screen, unless the caller
+                // allowed going back, in which case the screen closes as cancelled
                 override fun handleOnBackPressed() {
+                    if (intent.getBooleanExtra(EXTRA_CAN_GO_BACK, false)) {
+                        setResult(Activity.RESULT_CANCELED)
+                        finish()
+                    }
                 }
             },
         )
@@ -159,12 +165,19 @@
             }
 
         private const val EXTRA_RESULT = "WelcomeGuestActivity.EXTRA_RESULT"
+        private const val EXTRA_CAN_GO_BACK = "WelcomeGuestActivity.EXTRA_CAN_GO_BACK"
         /**
          * The caller's activity session key is attached to the launch intent before it is
-         * returned.
+         * returned. With canGoBack, a back press closes the screen with RESULT_CANCELED and no
+         * data; otherwise back presses are ignored.
          */
-        fun startActivityIntent(activity: Activity, netflixActivityId: String): Intent {
+        fun startActivityIntent(
+            activity: Activity,
+            netflixActivityId: String,
+            canGoBack: Boolean = false,
+        ): Intent {
             val intent = Intent(activity, WelcomeGuestActivity::class.java)
+            intent.putExtra(EXTRA_CAN_GO_BACK, canGoBack)
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivityId)
             return intent
         }
